While the tab highlight animates from one tab to another, it follows the end tab horizontally but stays vertically centred on the start tab. If the two tabs have different vertical centres, because they sit on different rows or have different heights with the same top, the highlight finishes the move in the wrong vertical position and then jumps to the selected tab's rect. The highlight should travel from the start tab's rect to exactly the end tab's rect on both axes. Moves between tabs that share a vertical centre should look as they do today.

drawSlider builds the animated highlight from a centre point and a size. The horizontal centre dx is interpolated between startDx and endDx with getProgress(), and the width and height shrink or grow through changeW and changeH. The vertical centre is the exception. Only startDy is computed, there is no counterpart for the end tab, and sliderRect is placed around startDy for every frame. The comment above startDy says so openly: the highlight stays centred on the start tab's row during the move.

That is harmless only while both tabs have the same vertical centre. The file header promises more, because it says that the highlight moves from the start tab's rect toward the end tab's rect, and that it covers the rect of currentIndex exactly when no animation is running. If the vertical centres differ, the last animated frame and the first resting frame disagree, and the user sees a vertical jump. I assume that currentIndex is the end tab once the animation is over, which is probably so but is decided by the base class.

A concrete case shows the size of the error. Take a start rect with left 0, top 0, right 100, bottom 40, and an end rect with left 120, top 50, right 180, bottom 80. At progress 1 the present code gives dx 150 and width 60, so the left and right edges are 120 and 180, which is correct. The height is 30, but it is centred on startDy, which is 20, so the top is 5 and the bottom is 35. The end tab is at 50 to 80, so the highlight is 45 pixels too high when the move completes.

Separate rows are not required for the fault to show. Suppose that both tabs have top 0, but the start tab is 40 high and the end tab is 30 high. At progress 1 the present code puts the highlight at 5 to 35, whereas the end rect is 0 to 30. The height is interpolated correctly and only the position is wrong, so the missing vertical interpolation is the whole cause.

The smallest repair would be to add an end centre for the vertical axis and interpolate it in the same way as dx. I prefer to interpolate the four edges directly. A centre and a size that both change linearly with the same progress describe exactly the same motion as two edges that change linearly, so the horizontal result is mathematically identical. The edge form needs none of the intermediate centres, sizes and differences, and it treats both axes alike, so one axis can no longer be forgotten without it being obvious.

With the first pair of rects and progress 0.5, the present code gives left 60 and right 140, with top 2.5 and bottom 37.5. The edge form gives the same 60 and 140, but top 25 and bottom 60. The height is 35 in both cases, so the resizing is unchanged and only the vertical position moves. At progress 1 the edge form gives 120, 50, 180 and 80, which is the end rect itself. At progress 0 every difference is multiplied by zero, so the start rect comes out unchanged.

For tabs on one row with equal heights, nothing visible should change. A start rect of 0, 0, 100, 40 and an end rect of 100, 0, 160, 40 give 50, 0, 130, 40 at progress 0.5 under both calculations. I read getProgress() once into a local value, so that all four edges of a frame use the same number. The corner radius and the drawRoundRect call stay as they are, and so does the nesting that draws only when both rects are available.

HkUsTabSegment creates SegmentIndicatorSlider as its default segmentIndicator, so every segment that keeps this default gets the corrected movement without any change on its side. The comment about the start tab's vertical centre becomes false and has to go, and the width example should no longer mention changeW or dx. The file header and the KDoc of drawSlider should state the new guarantee, namely that the animated highlight begins on one rect and ends on the other.

A test should pin down the rect passed to drawRoundRect at progress 0, 0.5 and 1 for two tabs with different tops and different heights. The frame at progress 1 matters most, because it must equal the end rect on all four sides. A second case with equal tops and heights but different widths should confirm that the horizontal movement matches the values above, with a small float tolerance, since the order of the arithmetic differs.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded highlight that fills the selected tab's rect of an HkUsTabSegment. While the
- * base class reports an animation, the highlight moves and resizes from the start tab's rect
- * toward the end tab's rect by the current progress; otherwise it covers the rect of currentIndex
- * exactly.
+ * base class reports an animation, each edge of the highlight moves linearly from the start tab's
+ * rect to the end tab's rect by the current progress, so it also follows tabs that differ in row
+ * or height; otherwise it covers the rect of currentIndex exactly.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.segment
 
@@ -46,32 +46,22 @@
 
     /**
      * 绘制运行状态中的slider
+     *
+     * At progress 0 the slider covers the start tab's rect and at progress 1 the end tab's rect,
+     * so it does not jump when the animation ends on the end tab.
      */
     private fun drawSlider(canvas: Canvas) {
         getSegment().getRectByIndex(getStartIndex())?.let { startRect ->
             getSegment().getRectByIndex(getEndIndex())?.let { endRect ->
-                val startDx = startRect.left + startRect.width() / 2f
-                // Only the start tab's vertical centre is used, so the highlight stays centred on
-                // that tab's row during the move.
-                val startDy = startRect.top + startRect.height() / 2f
-                val endDx = endRect.left + endRect.width() / 2f
-                val dx = startDx + (endDx - startDx) * getProgress()
-                // 记录远视图的宽度
-                val sw = startRect.width()
-                val sh = startRect.height()
-                // 记录终止视图的宽度
-                val ew = endRect.width()
-                val eh = endRect.height()
-                // 记录宽度的变化元素段
-                val changeW = getProgress() * (sw - ew)
-                // Width and height change linearly: start width 100, end width 60 and progress 0.5
-                // give changeW 20 and a width of 80, centred on dx.
-                val changeH = getProgress() * (sh - eh)
+                val progress = getProgress()
+                // All four edges use the same progress, so position and size change linearly on
+                // both axes: start top 0, end top 50 and progress 0.5 give a top of 25, and start
+                // width 100, end width 60 and progress 0.5 give a width of 80.
                 sliderRect.set(
-                    dx - (sw - changeW) / 2f,
-                    startDy - (sh - changeH) / 2f,
-                    dx + (sw - changeW) / 2f,
-                    startDy + (sh - changeH) / 2f
+                    startRect.left + (endRect.left - startRect.left) * progress,
+                    startRect.top + (endRect.top - startRect.top) * progress,
+                    startRect.right + (endRect.right - startRect.right) * progress,
+                    startRect.bottom + (endRect.bottom - startRect.bottom) * progress
                 )
                 val corner = getSegment().sliderCorner
                 canvas.drawRoundRect(sliderRect, corner, corner, sliderPaint)
